A commit walk can only be told where to start. It follows first parents until it meets a commit with a repository binding or runs out of history, so a caller who wants just the commits after a known one has to compare ids in its own loop. Let a caller optionally name a commit at which the walk ends. That commit is not returned, and even if it is bound, its binding does not go to the owning walker. The caller must also be able to tell whether the walk ended there. Walks created without such a commit behave exactly as today.

The iterator takes an owner, a repository and a starting commit, and nothing else shapes the walk. By its own description it hands out unbound commits along first parents and ends at a bound commit, which it passes to the owning CommitWalker, or at the root. There is no way to say "only down to here". MergeInfoBuilder loops over these iterators with hasNext and next, so any caller of that sort who needs a range has to test each commit and break out by itself.

Breaking out in the caller is also slightly too late. By the time a loop sees the unwanted commit, the iterator has already looked ahead to it and taken it as current. If that commit happens to be bound, the loop never sees it at all: the owner receives the binding and the walk simply ends. So the boundary belongs inside advance, where the next commit is chosen, and not around it.

I give the iterator an optional stop id through a second constructor and keep the three-argument one, which delegates with null. CommitWalker creates the iterator with three arguments, and that call has to go on compiling and producing the same walk. With a null stop id the new condition is false at once, so advance proceeds to the same assignments as before. A maximum count would be the other obvious bound, but a caller who knows a commit rarely knows its distance, and a count says nothing about having arrived at the right place.

The check sits directly after the test for a null pendingCommit and before pendingCommit becomes currentCommit. In that position the stop commit is never cached, its parent is never looked up, and it never gets as far as being treated as a bound commit. I let the stop take precedence over a binding on purpose: a caller who names a boundary is asking for what lies above it, and filling in the owner's state from the boundary itself would be a surprising side effect. On a match I also clear pendingCommit, so every later hasNext returns false through the existing null test.

An ending alone is ambiguous. The stop commit may not be on the first-parent line at all, for instance when it came in through the second parent of a merge, and then the walk runs on to a bound commit or the root as usual. The caller therefore needs to know which end it met, and isStopReached answers that. It becomes true only when the lookahead meets the stop commit, so it is meaningful after hasNext has returned false or next has returned null. I prefer this to throwing, since missing the stop commit may be perfectly acceptable to some callers.

The parameter is an ObjectId and not a RevCommit, because only the identity matters and a caller may hold nothing more than an id. A RevCommit is itself an ObjectId, so passing one works too, and the comparison goes by the id's value, so it need not be the same object the walk parsed.

Take unbound commits D, C, B, A, each the first parent of the one before it, with a walk starting at D. Today the caller gets D, C, B and A. With B as the stop commit it gets D and C, then hasNext is false and isStopReached is true. If C is bound and B is still the stop commit, the caller gets D only, the owner is given C, and isStopReached is false at that end. Calling hasNext again after a bound commit is a separate matter that I leave as it is; it should be checked before anyone relies on it together with a stop commit.

Tests should pin those two walks and a few edges: a stop equal to the start gives an empty walk with isStopReached true, a bound stop commit leaves the owner untouched, a stop off the first-parent line changes nothing in the result, and repeated hasNext calls after the stop stay false. The class description and the comment on takeCommit both list the ways a walk ends, so both have to mention the new one.

@@ -2,7 +2,9 @@
  * Walks a commit history along first parents only, from a given start commit, and hands out each
  * commit that has no repository binding. When advance reaches a commit that does have one, it
  * gives the binding and the commit to the owning CommitWalker and reports the end of the walk, so
- * the bound commit itself is never returned. hasNext looks ahead and caches that commit in
+ * the bound commit itself is never returned. A walk may also be given a stop commit: it ends when
+ * it reaches that commit, bound or not, which is neither returned nor given to the owner, and
+ * isStopReached tells this end from the others. hasNext looks ahead and caches the next commit in
  * currentCommit, and next consumes it, so hasNext may be called any number of times between next
  * calls.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public class CommitIterator implements Iterator
@@ -24,14 +27,38 @@
     private RevCommit currentCommit;
     private RevCommit pendingCommit;
 
+    private final ObjectId stopId;
+    private boolean stopReached;
+
     public static final Iterator<RevCommit> EMPTY_ITERATOR = new EmptyCommitIterator();
 
     public CommitIterator(CommitWalker owner, GitContext repository, RevCommit pendingCommit)
+    {
+        this(owner, repository, pendingCommit, null);
+    }
+
+    /**
+     * Creates a walk that ends just before the commit stopId. If the walk does not meet that
+     * commit on the first-parent line, it ends at a bound commit or the root as usual. A null
+     * stopId means that there is no stop commit.
+     */
+    public CommitIterator(CommitWalker owner, GitContext repository, RevCommit pendingCommit, ObjectId stopId)
     {
         this.owner = owner;
         this.repository = repository;
         this.currentCommit = null;
         this.pendingCommit = pendingCommit;
+        this.stopId = stopId;
+        this.stopReached = false;
+    }
+
+    /**
+     * Tells whether the walk has ended at the stop commit. The answer is final only after hasNext
+     * has returned false or next has returned null.
+     */
+    public boolean isStopReached()
+    {
+        return stopReached;
     }
 
     @Override
@@ -43,7 +70,7 @@
 
     /**
      * Returns the looked-ahead commit and clears the cache so the following call advances; it
-     * returns null once the walk has reached a bound commit or the root.
+     * returns null once the walk has reached a bound commit, the stop commit or the root.
      */
     public RevCommit takeCommit()
     {
@@ -64,6 +91,13 @@
             return currentCommit;
         if (pendingCommit == null)
             return null;
+        // The stop commit is checked before anything else is done with it, so its parent is not
+        // parsed and its binding, if any, does not reach the owner.
+        if (stopId != null && stopId.equals(pendingCommit)) {
+            stopReached = true;
+            pendingCommit = null;
+            return null;
+        }
         currentCommit = pendingCommit;
         RevCommit parent = null;
         if (pendingCommit.getParentCount() != 0)
